When a load-more on the hot list fails, or comes back with no items, the page counter stays raised anyway. The next load-more then asks for the page after it, so a page that failed once is never fetched again and its rows are lost. When the list is already at its end, every pull raises the counter further past the last real page. After a failed or empty load-more, the counter should go back to the last page that actually loaded, so the next pull retries it. Refresh and successful loads should behave as they do today.

Today onLoadMore raises the activity's page counter by one before it calls loadData, and nothing ever lowers it again except a refresh, which sets it to 1. onResult only looks at the outcome to decide whether to touch the adapter. A failure, a null list or an empty list returns without changing anything, and that includes the counter. So the page that onLoadMore claimed stays claimed even though no rows for it ever reached the screen.

Take an example. The counter is at 3 and the user pulls to load more. The counter becomes 4 and the request fails. Under the present lines it stays at 4, the next pull asks for 5, and page 4 is silently skipped. Under the new lines the failed result steps the counter back to 3, so the next pull asks for 4 again and the rows come in order. An empty result works the same way. At the end of the data, the counter no longer creeps upward with every pull. It stays on the last page that delivered items.

The listener cannot roll back on every failed result, because a refresh also goes through onResult. A failed refresh leaves the counter at 1, and stepping it back would make it 0. So I keep a private boolean, loadMorePending. onLoadMore sets it and onRefresh clears it, and each does so before calling loadData in case the result comes back synchronously. onResult reads the flag and clears it straight away, so one request gives back at most one page. On top of that, a guard only lowers the counter while it is above 1. That way a stray result can never push it below the first page.

I also considered recording the exact page each request asked for and comparing it in onResult. That would need loadData to carry the page through to the callback, and loadData lives in the activity and is probably shared with the first load. The flag stays inside this listener and does not change how HotActivity calls it. The only caller constructs the listener with new HotLoadListener(this), and that call is unaffected.

A refresh that starts while a load-more is still in flight clears the flag. A late load-more result then cannot lower the counter that the refresh just set to 1. If that late result does carry items, it still goes through the existing page-1 check and replaces the rows, just as it does now. Fixing that ordering is a separate matter, and I leave it alone. The rule that the page is read when the result arrives still holds for choosing between setList and addData. On the success path the counter is never touched, so replacing and appending behave exactly as before.

The delay handling in onLoadMore stays as it is. The packed value is still split into more and delay, and the finish task is still posted or run the same way. Only the flag assignment goes in front of loadData. The header comment gains a sentence about the rollback, and the comment in onResult now says that the counter is stepped back after a load-more, because its old wording is no longer the whole truth.

A test should pin down four cases. The first is a load-more from page 3 followed by a failed result, which must leave the page at 3. The second is the same with success but an empty list, which must also leave 3. The third is a load-more with items, which must keep the page at 4 and call addData. The fourth is a failed refresh, which must leave the page at 1 and not lower it. A second result after one rollback should not lower the page again, because the flag has already been cleared.

Nothing visible on screen changes for failures: the adapter is still left alone when there are no items. What a caller notices is only that getPage on the activity now reports the last page that actually loaded after a failed or empty load-more, instead of the one that was attempted.

@@ -2,7 +2,9 @@
  * Handles paging for HotActivity through the page counter that the activity keeps. A refresh
  * resets the page to 1, and a load-more raises it by one. Each then triggers the activity's load
  * and closes the refresh layout after the activity's delay. Results arrive in onResult, where page
- * 1 replaces the hot adapter's rows and later pages are appended.
+ * 1 replaces the hot adapter's rows and later pages are appended. If a load-more fails or brings
+ * back no items, the page is stepped back by one so that the next load-more asks for the same page
+ * again instead of skipping it.
  */
 package app.ui.activity;
 
@@ -17,6 +19,9 @@
 
 public final class HotLoadListener implements ResultCallback, RefreshLoadMoreListener {
     public final HotActivity activity;
+    // Set while a load-more is in flight, so that onResult knows whether a failed or empty result
+    // should give back the page that onLoadMore claimed.
+    private boolean loadMorePending;
 
     public HotLoadListener(HotActivity hotActivity) {
         this.activity = hotActivity;
@@ -26,6 +31,7 @@
     public final void onRefresh() {
         HotActivity hotActivity = this.activity;
         HotActivity.setPage(hotActivity, 1);
+        this.loadMorePending = false;
         HotActivity.loadData(hotActivity);
         hotActivity.mDataBinding.refreshLayout.finishRefresh(HotActivity.getRefreshDelay(hotActivity));
     }
@@ -34,6 +40,7 @@
     public final void onLoadMore() {
         HotActivity hotActivity = this.activity;
         HotActivity.setPage(hotActivity, HotActivity.getPage(hotActivity) + 1);
+        this.loadMorePending = true;
         HotActivity.loadData(hotActivity);
         SmartRefreshLayout smartRefreshLayout = hotActivity.mDataBinding.refreshLayout;
         int delayed = HotActivity.getRefreshDelay(hotActivity);
@@ -54,16 +61,23 @@
     @Override // ResultCallback
     public final void onResult(boolean success, String message, Object data) {
         List list = (List) data;
-        // A failure, a null list or zero items changes nothing on screen.
-        if (success && list != null && list.size() > 0) {
-            HotActivity hotActivity = this.activity;
-            // The page is read when the result arrives, so it decides between replacing and
-            // appending.
-            if (HotActivity.getPage(hotActivity) == 1) {
-                hotActivity.hotAdapter.setList(list);
-            } else {
-                hotActivity.hotAdapter.addData(list);
+        HotActivity hotActivity = this.activity;
+        boolean wasLoadMore = this.loadMorePending;
+        this.loadMorePending = false;
+        if (!success || list == null || list.size() <= 0) {
+            // A failure, a null list or zero items changes nothing on screen. After a load-more
+            // the page is stepped back, so the next load-more requests the same page again.
+            if (wasLoadMore && HotActivity.getPage(hotActivity) > 1) {
+                HotActivity.setPage(hotActivity, HotActivity.getPage(hotActivity) - 1);
             }
+            return;
+        }
+        // The page is read when the result arrives, so it decides between replacing and
+        // appending.
+        if (HotActivity.getPage(hotActivity) == 1) {
+            hotActivity.hotAdapter.setList(list);
+        } else {
+            hotActivity.hotAdapter.addData(list);
         }
     }
 }
